The path matcher for publication mappings only accepts a URL when its leading segments match the mapped path with exactly the same letter case. A request for "/Docs/Guide/intro" therefore gets no path score against a mapping for "docs/guide", even though many servers treat such paths as the same place. This means a root mapping or a weaker candidate wins instead. We need a way to build the matcher so that it compares path segments without regard to case. Existing setups that build it with no arguments must keep today's case-sensitive behaviour unchanged.

Today the matcher extracts the URL path, strips one leading and one trailing slash from both the URL path and the mapped path, and counts how many leading segments agree. That count comes from getNumberOfChainOnStartPath. It splits both strings on "/" and walks the segments. As soon as `pathSegment.equals(mappingSegment)` is false, it resets the sum to 0 and stops. The comment above that check already says the comparison is case-sensitive, and nothing in the class can change that. The class has no instance fields and only the implicit no-argument constructor.

The gap is real for any site where the same content is reached with different casing. Take the URL path "Docs/Guide/x" after stripping, which is probably what group 5 yields for "http://host/Docs/Guide/x", and the mapping "docs/guide". The mapping has two segments and the URL has three, so the length guard passes. The first comparison, "Docs" against "docs", fails, the sum is reset and the method returns 0. Since the mapping is not root, match then returns weight 0 and the mapping is ignored. A root mapping would score PATH_SUB_OF_ROOT instead and beat it.

I want this to be opt-in rather than a change of the default. PublicationResolverImpl builds the matcher with `new PathOptionMatcher()`, and the test does the same. Any deployment that relies on "Docs" and "docs" being different publications must see no change. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean ignoreCase that is stored in a final field. A small isIgnoreCase accessor lets the resolver or tests check how an instance was configured. A setter would make the instance mutable while it sits in the resolver's matcher list, and a constructor argument avoids that.

For the comparison I add a private segmentsEqual helper and call it where the equals check is today. I choose String.equalsIgnoreCase over lower-casing both strings. Lower-casing without an explicit locale behaves differently under some default locales, the Turkish dotless i being the known case. equalsIgnoreCase compares character by character using upper and lower case mappings and does not depend on the default locale. It also avoids creating two new strings per segment.

Everything around the comparison stays as it is. The slash stripping, the defaulting of an unset mapped path to "/", the isRootPath checks and the weight formula are untouched. Root detection only compares against "/", which has no case, so root mappings behave the same either way. The length guard still returns 0 when the mapping is deeper than the URL path. An empty extracted path still splits into one empty segment. That segment compares unequal to a non-empty mapped segment whether or not case is ignored, so the documented behaviour for a failed URL pattern still holds.

Under the new code, with ignoreCase true, the same example compares "Docs" with "docs" and "Guide" with "guide". Both are equal ignoring case, the sum reaches 2, and match returns PATH_BEGINNING plus 20, as a lower-case URL does today. With ignoreCase false, or with the no-argument constructor, the result is still 0, exactly as now. A URL "docs/api" against mapping "Docs/Guide" gives 0 in both modes, because "api" and "guide" differ in more than case.

Two comments become inaccurate and need mending. The header comment describes how the score is computed and should say that segments are compared case-sensitively unless the matcher ignores case. The comment at the comparison says segments are compared case-sensitively, and it needs the same qualification.

A test should pin down several cases. The default matcher must still return 0 for a mixed-case URL against a lower-case mapping. A matcher built with true must return the same weight for "Docs/Guide/x" as the default matcher gives for "docs/guide/x". Both modes must still return 0 when a segment really differs. Root mappings must score the same in both modes. Whether the resolver should build its instance with ignoreCase enabled, perhaps from configuration, still has to be decided separately.

@@ -2,7 +2,8 @@
  * Scores how well a mapping's path fits a URL's path. The URL path comes from group 5 of the
  * shared URL_PATTERN, and the mapped path defaults to "/" when it is unset or empty. Both paths
  * lose one leading and one trailing slash before comparison. The score then depends on whether the
- * mapped path is root and on how many leading segments the two paths share.
+ * mapped path is root and on how many leading segments the two paths share. Segments are compared
+ * case-sensitively unless the matcher is built to ignore case.
  */
 package com.telmerex.dynamiccontent.publication.resolver;
 
@@ -21,6 +22,34 @@
 public class PathOptionMatcher implements OptionMatcher {
 
     private static final Logger LOG = LoggerFactory.getLogger(PathOptionMatcher.class);
+
+    /**
+     * Whether path segments are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a matcher that compares path segments case-sensitively.
+     */
+    public PathOptionMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that compares path segments with or without regard to case.
+     *
+     * @param ignoreCase true to treat segments such as "Docs" and "docs" as equal
+     */
+    public PathOptionMatcher(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if path segments are compared without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -96,6 +125,13 @@
         return path;
     }
 
+    private boolean segmentsEqual(String pathSegment, String mappingSegment) {
+        if (ignoreCase) {
+            return pathSegment.equalsIgnoreCase(mappingSegment);
+        }
+        return pathSegment.equals(mappingSegment);
+    }
+
     private boolean isRootPath(String path) {
         return path.equals("/");
     }
@@ -115,10 +151,10 @@
         for (int i = 0; (i<paths.length && mappingPaths.length>i) ; i++){
             String pathSegment = paths[i];
             String mappingSegment = mappingPaths[i];
-            // Segments are compared case-sensitively. The first difference resets the count to 0,
-            // so only a full prefix of the mapped path counts; URL "docs/api" against mapping
-            // "docs/guide" gives 0.
-            if(!pathSegment.equals(mappingSegment)){
+            // Segments are compared case-sensitively unless ignoreCase is set. The first difference
+            // resets the count to 0, so only a full prefix of the mapped path counts; URL "docs/api"
+            // against mapping "docs/guide" gives 0.
+            if(!segmentsEqual(pathSegment, mappingSegment)){
                  sum = 0;
                  break;
             }
